The PAgP mode helper records every change to the mode value and the port priority, but it cannot say whether a setting really ended up different. If the priority is changed and then put back, the changeset holds two entries although nothing needs to be applied. Code holding the helper should be able to ask, per attribute key, whether the current value differs from the one held before the first recorded change. An attribute never changed, or an unknown key, should answer no. What gets recorded in the changeset must stay exactly as it is today.

The helper's work today is purely additive. In each branch of setAttribute it reads the old value through the getter on modePAgp, compares it with the incoming one through DatamodelHelperUtil.isEquals, and when they differ it builds a SimpleChangeset and hands it to addToChangeSet with the bridge's changeset. Each comparison looks only one step back. Nothing in the helper remembers where an attribute started, so the question of whether the whole series of changes amounts to anything has no answer here.

A priority that goes from 128 to 200 and back to 128 shows the gap. The first call finds 200 different from 128 and appends an entry with old value 128 and new value 200. The second finds 128 different from 200 and appends another with old value 200 and new value 128. Both entries are correct as a history, yet the setting is exactly where it began. Anyone who takes a non-empty changeset to mean that the port needs reconfiguring would be misled, and would have to replay the entries to find out.

One tempting answer is to collapse entries as they arrive, dropping the pair when a value returns to its start. I decide against it. That would change what readers of the changeset receive, and some of them probably rely on seeing each step in order. It would also need knowledge of how entries are stored and matched, which this class leaves to DatamodelHelperUtil. A separate question that leaves the recording alone is the safer addition.

To answer it I need one extra fact per attribute: the old value from the first recorded change. I keep these in a map by attribute key, filled inside the same if blocks that create the SimpleChangeset, and only when the key has no entry yet. Later changes leave the stored value alone. Capturing both values in the constructor would be shorter, but it would read the model before any setting is touched and would tie the result to when the helper happens to be created. ModePAgp creates its helper only when the field is still null, so I prefer the first real change as the reference point.

The query is hasNetChange. It returns false when the key has no stored original, and otherwise compares the current value from the getter with that original, using the same isEquals that decides whether to record. Sharing that comparison matters: a difference too small to be recorded should not count as a net change either. For the example, after the first setter finishes the current value is 200 against an original of 128, so the answer is true. After the second it is 128 against 128 and the answer is false, while both changeset entries are still there. A third move to 64 makes it true again, still measured from 128.

Null needs a little care. A mode value that was null before its first change is a legitimate original, so I test containsKey rather than checking whether the stored value is null. Without that, a mode going from null to some value would look as if it had never changed. If it later goes back to null, isEquals receives two nulls. It can already receive nulls from setAttribute if the model holds them, so it probably copes, but that should be checked.

Timing is the other trap. While setAttribute runs, the getter still returns the value being replaced, as the field comment notes. Asking for a net change at that moment would therefore describe the state before the setter finishes. I could store the latest incoming value and compare against that instead, but then the helper would hold a second copy of the state that could drift from the model if an assignment never happened. Reading the model is more honest, and the Javadoc states when the answer is valid.

The stored originals live as long as the helper. ModePAgp holds it in a private transient field typed as CounterPointObjectHelper, so a serialized copy starts without originals, and code outside ModePAgp will probably need an accessor there, or a cast, before it can ask the question. That is a follow-up and not something this class can settle. It also has to be checked whether anything empties the bridge's changeset after delivery; if so, the answer still refers to the first change this helper recorded, not to the last delivery.

A test should pin both attributes separately, since each branch has to store its own original. It should cover a single change, a change that is put back, a third change after that, a set to the same value, a key that matches neither attribute, and a change to one attribute that leaves the other's answer false. It should also assert that the round trip still yields two changeset entries with the same old and new values in the same order, because leaving the recording untouched is part of the request.

@@ -2,10 +2,14 @@
  * Turns ModePAgp setter calls into changeset entries, held by a BridgeCounterPointObject built
  * around the same ModePAgp. setAttribute matches the key against the two ATTRIBUTE ordinals, reads
  * the corresponding field through its getter, and appends a SimpleChangeset of key, old value and
- * new value only when DatamodelHelperUtil.isEquals finds them different. Unknown keys and the
- * other hooks do nothing.
+ * new value only when DatamodelHelperUtil.isEquals finds them different. The old value of the
+ * first change to each key is also kept, so that hasNetChange can tell a setting that was changed
+ * and put back from one that really differs. Unknown keys and the other hooks do nothing.
  */
 package com.cisco.cp.engine.switching.port.datamodel;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.cisco.cp.engine.datamodel.BridgeCounterPointObject;
 import com.cisco.cp.engine.datamodel.CounterPointObject;
@@ -24,6 +28,11 @@
      */
     private ModePAgp modePAgp;
     private BridgeCounterPointObject bridge;
+    /**
+     * The value each attribute held before its first recorded change, by attribute key. An
+     * attribute without a recorded change has no entry.
+     */
+    private Map<Integer, Object> originalValues = new HashMap<Integer, Object>();
 
     public ModePAgpHelper(ModePAgp modePAgp){
         this.modePAgp = modePAgp;
@@ -50,6 +59,39 @@
 
     }
 
+    /**
+     * Tells whether an attribute now holds a value other than the one it had before its first
+     * recorded change. An attribute that was changed and then put back has no net change, although
+     * its changeset entries remain. The answer is valid once the setter has returned; until then
+     * the model still holds the value being replaced.
+     *
+     * @param attrKey ordinal of a ModePAgp.ATTRIBUTE
+     * @return true if the value differs; false if not, if it was never changed, or if the key is
+     *         unknown
+     */
+    public boolean hasNetChange(int attrKey){
+        if (!originalValues.containsKey(attrKey)) {
+            return false;
+        }
+        return !DatamodelHelperUtil.isEquals(getCurrentValue(attrKey), originalValues.get(attrKey));
+    }
+
+    private Object getCurrentValue(int attrKey){
+        if (ModePAgp.ATTRIBUTE.PAGPMODEVALUE.ordinal() == attrKey) {
+            return modePAgp.getPagpModevalue();
+        } else if (ModePAgp.ATTRIBUTE.PAGPPORTPRIORITY.ordinal() == attrKey) {
+            return modePAgp.getPagpPortPriority();
+        }
+        return null;
+    }
+
+    private void rememberOriginalValue(int attrKey, Object oldValue){
+        // A null original counts as well, so look for the key and not for the value.
+        if (!originalValues.containsKey(attrKey)) {
+            originalValues.put(attrKey, oldValue);
+        }
+    }
+
     /*
      * (non-Javadoc)
      * @see com.cisco.cp.engine.datamodel.CounterPointObjectHelper#setAttribute(int,
@@ -63,6 +105,7 @@
             // repeating the call appends nothing.
             Object oldPagpModevalue = modePAgp.getPagpModevalue();
             if(!DatamodelHelperUtil.isEquals(newPagpModevalue, oldPagpModevalue)) {
+                rememberOriginalValue(attrKey, oldPagpModevalue);
                 SimpleChangeset change = new SimpleChangeset(attrKey, oldPagpModevalue, newPagpModevalue);
                 DatamodelHelperUtil.addToChangeSet(this.bridge.getChangeset(),
                                                    change);
@@ -74,6 +117,7 @@
             Object newPagpPortPriority = value;
             Object oldPagpPortPriority = modePAgp.getPagpPortPriority();
             if(!DatamodelHelperUtil.isEquals(newPagpPortPriority, oldPagpPortPriority)) {
+                rememberOriginalValue(attrKey, oldPagpPortPriority);
                 SimpleChangeset change = new SimpleChangeset(attrKey, oldPagpPortPriority, newPagpPortPriority);
                 DatamodelHelperUtil.addToChangeSet(this.bridge.getChangeset(),
                                                    change);
